The invite record list shows or hides its empty-state view based only on the list inside the latest server response, not on the rows actually on screen. If a pull-up request brings back an empty page, or any request fails or returns a non-success status, the empty view can appear on top of invitations that are already listed. A failed request may even crash when it finishes, because there is no response to read. The empty view should match what the list currently shows, whatever the last request returned.

Every request goes through `requestData`, and its `onFinish` does two things. It closes the progress dialog and then calls `dealFinishRequest(actModel.getList())`. `dealFinishRequest` ends the pull-to-refresh animation and passes the list it was given to `SDViewUtil.toggleEmptyMsgByList` with `ll_empty`. So the empty view is driven by the list in the last response alone.

That is only right for the first load and for pull-down, where the response replaces the whole list. A pull-up response is only one more page. `onSuccess` appends it to `mListModel` through `SDViewUtil.updateAdapterByList(..., islodamore)`, so the adapter holds the earlier rows plus the new ones. The empty-state decision, though, still looks at that single page.

Here is a concrete case. Page one comes back with ten invitees, so `mListModel` holds ten and the empty view is hidden. The user pulls up, `mPage.increment()` allows it, and page two comes back with an empty list. Today `onFinish` passes that empty list on and `ll_empty` turns visible over ten real rows. The same thing probably happens when a response has status other than 1 and no list. In that case `onSuccess` rightly changes nothing, but `onFinish` still reads `actModel.getList()` and toggles the view from it.

The failure path is worse. `onFinish` runs whether the request succeeded or not, and it reads `actModel` without any check. When the request fails before a body is parsed, `actModel` is probably null, so the finishing step throws and the list shows no result.

The list the empty view should describe already exists: `mListModel`. It is the list the adapter was built on in `initAdapter`, and every successful status-1 response writes into it. I can pass `mListModel` from `onFinish` instead of the response's list, and that fixes all of these cases at once. After an empty page two, `mListModel` still holds ten items and `ll_empty` stays hidden. After a failed or non-1 response, `mListModel` is whatever was last shown, so the empty view keeps its current meaning. Since `onFinish` no longer touches `actModel` at all, the null case cannot throw.

I also thought about checking `actModel` for null and status in `onFinish` and returning early. That would stop the crash but would leave the pull-up case wrong, because a successful empty page would still hide nothing and show the empty view. Another option is to branch on `islodamore` and only toggle on fresh loads. But that would leave the view wrong after a pull-down that fails while the user has rows. Using the list the adapter holds covers both directions and needs no branching.

I keep `dealFinishRequest` protected with the same `List<InvientFriendModel.ListBean>` parameter. A subclass or another caller relying on that shape keeps working, and only the argument passed from `onFinish` changes. The callback still calls `onRefreshComplete()` there, so the refresh animation still ends on every outcome, failure included. The header comment at the top of the class says the empty view is "toggled from that response's list", and the Javadoc on `dealFinishRequest` only mentions the dialog. Both become misleading, so I correct them to say the toggle follows the displayed list. I also add a short note in `onSuccess` that other statuses leave `mListModel` alone, because the empty-state logic now depends on that.

Ordering matters a little. `onSuccess` runs before `onFinish` in this callback style, so by the time `dealFinishRequest` sees `mListModel`, a successful page has already been merged. In `init`, `initPullRefreshLv()` starts the first request before `initAdapter()`. That is fine here because `mListModel` is a field initialised at declaration, not something created in `initAdapter`, so the reference is never null when the callback reads it.

Some things are deliberately left alone. When a pull-up request fails, `mPage` has already been advanced by `increment()`, and the "没有更多数据了" branch never reaches `dealFinishRequest`. Both concern paging, not the empty view, and the second does not change the list anyway.

A test should pin three behaviours. After a first load with items, a later load-more returning an empty list must leave `ll_empty` hidden. A pull-down whose response has an empty list must make it visible. And a finish with no parsed model must not throw, and must leave the empty view matching the rows already in the adapter. These can be set up on an activity started with `Robolectric.setupActivity(InviteRocodeActivity.class)`.

@@ -3,7 +3,8 @@
  * "get_invite_user_list" action, with a header line showing the total count. Pull-down resets
  * mPage and reloads. Pull-up asks for the next page only when increment() allows it. Each request
  * shows a progress dialog; on finish the dialog is closed, the refresh animation ends and the
- * empty view is toggled from that response's list.
+ * empty view is toggled from the list the adapter currently shows (mListModel), so an empty
+ * load-more page, a failed request or a non-success status never hides rows already on screen.
  */
 package com.raltedex;
 
@@ -122,14 +123,16 @@
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
-                // The dialog is dismissed here, and the empty state is then set from the latest
-                // response's list.
-                dealFinishRequest(actModel.getList());
+                // The dialog is dismissed here, and the empty state is then set from the list the
+                // adapter holds. actModel is not read here: it may be missing when the request
+                // failed, and on load-more its list is only one page of what is displayed.
+                dealFinishRequest(mListModel);
             }
 
             @Override
             public void onSuccess(InvientFriendModel model) {
-                // Only status 1 updates the page, the total label and the list.
+                // Only status 1 updates the page, the total label and the list. Any other status
+                // leaves mListModel untouched, so the empty view keeps matching the shown rows.
                 if (actModel.getStatus() == 1) {
                     mPage.update(actModel.getPage());
                     // The count comes from the server's page data_total rather than mListModel's
@@ -147,6 +150,8 @@
 
     /**
      * Leaves the dialog to onFinish, which dismisses it before calling this.
+     * items is the full list bound to the adapter, not a single response page, so the empty view
+     * reflects what the user actually sees after every request, successful or not.
      */
     protected void dealFinishRequest(List<InvientFriendModel.ListBean> items) {
         lv_content.onRefreshComplete();
